Once a user has narrowed the code ranges on the SIB generation form, the only way back to selecting everything is to retype each start and end value. Offer a single operation that the page can call to return every range to its default, leaving the other choices on the form untouched.

The range pairs start at their widest values, 0 to 999999999 for the ANS plan code, so a user who changes nothing selects everything. That holds only while the form is untouched. The setters simply store what they are given, as `setUserFin` does, and the bean gives the page nothing that undoes a narrowed range. A user who tries one plan and then wants the full set has to remember the wide value of each pair and type it back, and a mistyped end value silently leaves some codes out.

I add `resetCodeRanges`, which copies both ends of the seven pairs from a newly constructed bean. Writing the literals a second time inside the method would also work, but the two sets could drift apart when someone widens a code. Reading them from a fresh instance keeps the field initialisers as the only place where a default is written. Constructing the bean with plain `new` does not trigger container callbacks, so it yields only the initial field values. The method returns a null `String`, which JSF takes as an outcome that stays on the same view, so it can serve directly as a button's action.

With `ansPlanIni` at 500 and `ansPlanFin` at 600, the bean today keeps that pair until someone types other values. After a call to the new method it holds 0 and 999999999 again. A null end, such as a `userFin` emptied through its setter, also goes back to its default, because the method assigns without looking at the old value. The date, plan type, payment and movement selections and the error-report choice are not assigned, since a user who widens the ranges probably still wants those.

Nothing changes for callers that never invoke the method. The page still needs a control bound to it, and how that control behaves when another field fails conversion has to be checked there. A test should narrow all seven pairs, set a date and a single movement code, call the method, then compare each range with a new bean and confirm that the date and the movement code survive.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Start and end pairs default to their widest values, for example 0 to 999999999 for the ANS
-	 * plan code, so a user who changes nothing selects everything.
+	 * plan code, so a user who changes nothing selects everything. resetCodeRanges puts every
+	 * pair back to these defaults.
 	 */
 	private Integer ansPlanIni = 0;
 	private Integer ansPlanFin = 999999999;
@@ -228,6 +229,29 @@
 
 	public void setUserFin(Integer userFin) {
 		this.userFin = userFin;
+	}
+
+	/**
+	 * Puts every code range back to its default, read from a new bean so that the values are
+	 * written only in the fields. Other selections stay; the null outcome keeps the same page.
+	 */
+	public String resetCodeRanges() {
+		SibGenerationBean defaults = new SibGenerationBean();
+		ansPlanIni = defaults.ansPlanIni;
+		ansPlanFin = defaults.ansPlanFin;
+		operPlanIni = defaults.operPlanIni;
+		operPlanFin = defaults.operPlanFin;
+		modalityIni = defaults.modalityIni;
+		modalityFin = defaults.modalityFin;
+		contractorIni = defaults.contractorIni;
+		contractorFin = defaults.contractorFin;
+		propostIni = defaults.propostIni;
+		propostFin = defaults.propostFin;
+		contractIni = defaults.contractIni;
+		contractFin = defaults.contractFin;
+		userIni = defaults.userIni;
+		userFin = defaults.userFin;
+		return null;
 	}
 
 	public String[] getSelectedPaymentType() {
